The play/pause button misbehaves when it has nothing to show. If its padding takes up all of its width or height, it still draws, and the shapes come out mirrored over the padding. A toggle that happens while the button is detached or hidden still runs a full morph that nobody sees. A hidden button also keeps animating until the morph finishes. Toggling to the shape that is already drawn restarts an empty animation.

In these cases the button should simply settle on the right shape, or draw nothing when it has no room. Visible buttons should keep animating as they do today.

Today `onDraw` works out the content area as `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height, and nothing checks the result. `size` is `Math.min(width, height) / 2f`, so if either side is negative, `size` is negative too. Everything after that still scales by `size`. Take a 40 by 40 button with 24 pixels of padding on every side. Then `width` and `height` are -8, `size` is -4, and `l` and `t` are both 24 + (-8 + 4) / 2 = 22. The "triangle" then runs from 22 back towards 18, which mirrors it and puts it inside the padding rather than in a content area. A zero size draws nothing visible, but it still builds and fills two degenerate paths.

`animateToggle` always builds a new `ValueAnimator` from `progress` to the target and starts it for 200 milliseconds. It does not check whether the button can show the morph. If the button is detached, or it or an ancestor is not visible, the animator still runs and calls `invalidate()` on every frame for nothing. If the button is already at the target, for example `progress` is 0 and `played` is false, it still animates from 0 to 0 for the full duration. Callers set the state with `setPlayed(isPlaying)` and then call `animateToggle()`. That pair probably runs on every playback update, not only when the state really flips, so the no-change case is likely common.

`onDetachedFromWindow` already ends the animator so the shape lands on its target instead of stopping half way. Nothing does the same when the button is hidden. A button made invisible in the middle of a morph keeps animating invisibly, and it only settles if the animator finishes on its own or the button is detached.

The fix rests on one idea: when the morph cannot be seen, the button should go straight to the target shape. When there is no room to draw, it should draw nothing. I'll add small private helpers for the content width and height, plus a check that both are positive. `onDraw` and `animateToggle` then use the same rule. `onDraw` returns early when there is no content area. Otherwise it uses the helpers for `width` and `height`, so everything after that point is unchanged.

In `animateToggle` I cancel any running animator as before, and I also clear the field. Then I compute the target once. If `progress` already equals the target, there is nothing to morph, so I return. Comparing floats exactly is fine here. `progress` only ever reaches 0 or 1 by being assigned those values, or as the end value of an animator that ran to completion, and mid-morph values differ from both. If the button is not shown or has no content area, I set `progress` to the target and call `invalidate()` once. Whenever it becomes visible and gets a size, it draws the right shape straight away.

For "not shown" I use `isShown()` rather than checking `getVisibility()` or attachment separately. It covers both a hidden ancestor and a button whose parent chain does not reach a window. Those are exactly the cases where the 200 milliseconds would be wasted.

For hiding in the middle of a morph, I override `onVisibilityChanged`. If the new visibility is not `VISIBLE` and an animator is running, I call `end()`, just as `onDetachedFromWindow` does. `end()` runs the update listener with the final value, so `progress` lands on the target. I check `isRunning()` first because visibility changes can arrive often, including from ancestors. Ending an animator that has already finished would fire the listener again and trigger a pointless redraw.

I considered leaving `animateToggle` as it is and relying only on the `onDraw` guard. That would fix the mirrored drawing but would keep the unseen animations, and a hidden button would still be mid-morph when shown again. I also considered clamping `size` to zero instead of returning early. That still builds and fills empty paths for no result, and an early return states the intent more plainly.

Callers see the same behaviour in the normal case. `setPlayed` and `isPlayed` do not change, and a visible, laid-out button toggled to a new state still animates for 200 milliseconds from wherever it is. The differences only show up in the edge cases. The 40 by 40 button with 24 pixels of padding now draws nothing instead of a mirrored triangle. A toggle on a detached button sets `progress` to 1 or 0 immediately. A repeated `setPlayed(false)` followed by `animateToggle()` at `progress` 0 starts no animator at all. `onDetachedFromWindow` keeps its null check, which still matters because the field may now be null after a snap. I also update the class comment and the `animateToggle` comment to say the button can jump instead of morph.

A test should pin down a few cases. Calling `animateToggle` on a button that was never attached must not throw and must leave `isPlayed` as set. A detached or zero-sized button toggled to played should draw the pause bars on its first draw after layout. Drawing a button whose padding exceeds its size should put nothing on the canvas. A visible button should still have an animator running right after a real state change.

@@ -14,7 +14,7 @@
 /**
  * A play/pause button: a play triangle while not played, two pause bars while played.
  * {@link #setPlayed(boolean)} stores the state and {@link #animateToggle()} morphs the drawing to
- * match it.
+ * match it, or jumps straight to it when the button cannot show the morph.
  */
 public class PlayPauseButton extends View {
 
@@ -59,12 +59,25 @@
 
     /**
      * Morphs from what is drawn now to pause bars when played, or to the play triangle when not.
+     * Does nothing when that shape is already drawn, and jumps straight to it when the button is
+     * not shown or its padding leaves no room to draw.
      */
     public void animateToggle() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(progress, played ? 1f : 0f);
+        float target = played ? 1f : 0f;
+        if (progress == target) {
+            return;
+        }
+        if (!isShown() || !hasContent()) {
+            // Nobody would see the morph, so it ends at the target shape right away.
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,10 +99,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button cannot show the morph, so it ends at the target shape as on detach.
+        if (visibility != VISIBLE && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!hasContent()) {
+            // The padding leaves no room: a negative size would draw the shapes mirrored
+            // over the padding.
+            return;
+        }
+        int width = contentWidth();
+        int height = contentHeight();
         // The shapes fill a centred square half the size of the content area.
         float size = Math.min(width, height) / 2f;
         float l = getPaddingLeft() + (width - size) / 2f;
@@ -128,6 +155,21 @@
         canvas.drawPath(path, paint);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the padding leaves any room to draw the shapes in.
+     */
+    private boolean hasContent() {
+        return contentWidth() > 0 && contentHeight() > 0;
+    }
+
     private float lerp(float from, float to) {
         return from + (to - from) * progress;
     }
